The cost of goods sold report silently leaves out transaction lines whose account can no longer be looked up, even when the account attached to the line is itself classified as "cogs". The report is then understated and nothing says so.

Such lines should be reported under their account like any other cost of goods sold. All lines of one account must be treated alike, whatever order the transactions come in. Where the lookup does find an account, its classification must still decide. Lines that are not classified "cogs" by either source stay out of the report.

The report is built by walking every line of every transaction and deciding whether the line belongs to a cost of goods sold account. For each line the code takes the account attached to it, reads the identifier from that object, and then calls getAccount with the identifier. Only the account that comes back from that call is asked for its classification. The attached account supplies the key and is otherwise ignored.

The weakness is in what happens when getAccount returns null. The code allows for that with `if (account != null)`, but there is no other branch, so the line is simply skipped. No report line is created, nothing is raised, and the user gets no hint that the figure is short. For a report whose whole purpose is to total debit amounts per "cogs" account, a quiet omission is about the worst way to fail, because the result still looks complete.

I have not established how often getAccount comes back empty. The likely causes are an account that has been deleted or renumbered after transactions were posted to it, or data that arrives with accounts the business list does not hold. I should check the lookup itself before relying on either story. The null check shows that the case is expected, though, and at that point the code still holds an Account object with a classification of its own.

So the remedy is to fall back on the attached account when, and only when, the lookup finds nothing. The present comment is explicit that the classification comes from the looked-up account and not from the attached object, and I take that as a deliberate precedence: the attached copy may be older than the current account. An account reclassified away from "cogs" must therefore stay out of the report even if an old line still carries the former classification.

The simplest form would be a substitution inside the loop: if account is null, use transactionAccount. I do not want that, because it decides line by line. Two lines can share an identifier and carry different attached objects, one with the "cogs" classification and one with none. Judged separately, one would be counted and the other dropped, and the account would be reported with part of its cost. Remembering the first accepted line would not help much either, since the outcome would then depend on the order of the transactions.

Instead I settle the accounts before building anything. findCogsReportAccounts goes over the same transactions and returns one Account per identifier. A looked-up account is always stored. For an identifier the lookup does not know, the attached account is stored unless an attached account classified "cogs" is already held. One "cogs" line is then enough to bring in the whole account, and neither a later unclassified line nor an earlier one can undo it.

A concrete case: account 5-1000 is found by the lookup and classified "cogs", while 5-2000 is not found but its line carries an attached account classified "cogs". Today getAccount("5-2000") gives null, the line is passed over, and the map ends with the single key 5-1000. With the accounts settled first, reportAccounts holds both identifiers, both pass the classification test, and the map ends with two keys. If the lines are debits of 100.0 and 50.0, the report covers 150.0 where it covers 100.0 now.

The mixed case shows why the extra pass is worth having. Say 5-2000 is unknown to the lookup and has two lines, the first with an attached account whose classification is null and the second with one that says "cogs". The first pass stores the unclassified object, then replaces it with the classified one. When the report lines are built, both transaction lines resolve to that same object and both are counted. Reversing the two lines gives the same answer, because the classified object is kept once it is held.

Some cases should come out as they do at present. A line with no attached account, or with a null or empty identifier, has nothing to be reported under and is still skipped in both passes. An unknown account whose attached objects never say "cogs" is stored but fails the classification test, so it stays out. An account that the lookup finds with another classification, or with none, also stays out, since the fallback applies only to a missing account and not to a missing classification.

Both passes need the identifier of a line, and both need the "cogs" test, so I give each its own small method. Two copies of those rules could drift apart, and then the first pass might settle on an account that the second one reads differently. The helpers are private, which leaves the signature of buildReportLineHashMap alone. The goods sold and inventory controllers extend this class but supply their own buildReportLineHashMap, so they do not pick up the fallback. The hosted profit and loss variant extends it too and probably inherits it, which is what I would want there.

The cost is a second walk over the transactions. getAccount is still called once for each line that has an identifier, only from the first walk instead of the second, so a slow lookup does not become slower. One thing to confirm is that a ReportLine made from an attached account displays sensibly. The constructor takes an Account either way, but an attached object may hold fewer details, such as a name, than the one from the account list. A sparse row is still better than a missing amount.

A test should use a lookup that knows some identifiers and not others. It should pin down that an unknown account with a "cogs" attachment gets a report line, that the mixed case gives the same result in both orders, and that a known account with a different classification is left out even when the attached copy says "cogs". A last case with an unknown account and no "cogs" classification anywhere should yield an empty map, so the fallback cannot grow into reporting everything the lookup misses.

@@ -1,7 +1,9 @@
 /*
  * Builds a cost of goods sold report. buildReportLineHashMap totals debit amounts and quantities
- * into one line per account classified "cogs", and addTotalLines then adds a header line and a
- * grand total over those lines. Going back to the income and expenditure page carries the current
+ * into one line per account classified "cogs". An account that getAccount does not find is
+ * classified from the account attached to its transaction lines instead. addTotalLines then adds
+ * a header line and a grand total over those lines.
+ * Going back to the income and expenditure page carries the current
  * filters with accountType set to "cogs". Search does not filter here; it only refreshes the
  * report and reports whether any transactions exist.
  */
@@ -92,24 +94,23 @@
 	public HashMap<String,ReportLine> buildReportLineHashMap(List<Transaction> transactions) throws Exception {
 		HashMap<String,ReportLine> reportLineHashMap = new HashMap<>();
 
+		// The account for each identifier is settled over all the transactions first, so that every
+		// line of an account is treated alike whatever order the lines come in.
+		HashMap<String,Account> reportAccounts = findCogsReportAccounts(transactions);
+
 		//loop over all the transactions and build the report lines for cost of goods sold accounts.
 		for (Transaction transaction: transactions) {
 			String transactionType = transaction.getTransactionType();
 			for (int i = 0; i < transaction.getTransactionLineCount(); i++) {
 				TransactionLine transactionLine = transaction.getTransactionLine(i);
-				Account transactionAccount = transactionLine.getAccount();
-				String accountIdentifier = null;
-				if (transactionAccount != null) {
-					accountIdentifier = transactionAccount.getAccountIdentifier();
-				}
+				String accountIdentifier = getLineAccountIdentifier(transactionLine);
 				if (accountIdentifier != null && !accountIdentifier.isEmpty()) {
 					ReportLine reportLine = null;
 					// The classification is read from the account found through getAccount for the
-					// identifier, not from the object attached to the line.
-					Account account = getAccount(accountIdentifier);
+					// identifier. The object attached to the line counts only when there is none.
+					Account account = reportAccounts.get(accountIdentifier);
 					if (account != null) {
-						String classification_one = account.getAccountClassificationReference();
-						if (classification_one != null && classification_one.equals("cogs")) {
+						if (isCogsReportAccount(account)) {
 							reportLine = reportLineHashMap.get(accountIdentifier);
 							if (reportLine == null) {
 								reportLine = new ReportLine(account, true);
@@ -137,6 +138,54 @@
 		return reportLineHashMap;
 	}
 
+	/**
+	 * Settles which account stands for each account identifier used in the transactions.
+	 * An account found through getAccount always wins. Otherwise an account attached to one of the
+	 * lines is used, and one classified "cogs" is preferred over any other.
+	 */
+	private HashMap<String,Account> findCogsReportAccounts(List<Transaction> transactions) throws Exception {
+		HashMap<String,Account> reportAccounts = new HashMap<>();
+		for (Transaction transaction: transactions) {
+			for (int i = 0; i < transaction.getTransactionLineCount(); i++) {
+				TransactionLine transactionLine = transaction.getTransactionLine(i);
+				String accountIdentifier = getLineAccountIdentifier(transactionLine);
+				if (accountIdentifier != null && !accountIdentifier.isEmpty()) {
+					Account account = getAccount(accountIdentifier);
+					if (account != null) {
+						reportAccounts.put(accountIdentifier, account);
+					} else {
+						// Keep an attached account that is already known to be cogs, so that a
+						// later line without the classification cannot drop the whole account.
+						Account attachedAccount = reportAccounts.get(accountIdentifier);
+						if (attachedAccount == null || !isCogsReportAccount(attachedAccount)) {
+							reportAccounts.put(accountIdentifier, transactionLine.getAccount());
+						}
+					}
+				}
+			}
+		}
+		return reportAccounts;
+	}
+
+	/**
+	 * Returns the identifier of the account attached to the line, or null if there is no account.
+	 */
+	private String getLineAccountIdentifier(TransactionLine transactionLine) throws Exception {
+		Account transactionAccount = transactionLine.getAccount();
+		if (transactionAccount == null) {
+			return null;
+		}
+		return transactionAccount.getAccountIdentifier();
+	}
+
+	/**
+	 * Returns true if the account is classified as cost of goods sold.
+	 */
+	private boolean isCogsReportAccount(Account account) throws Exception {
+		String classification = account.getAccountClassificationReference();
+		return classification != null && classification.equals("cogs");
+	}
+
     @Override
     public boolean searchForTextBack(String searchTextStr) {
     	// Backward search behaves the same as forward search because nothing is filtered.
